Creating and clearing the recorded videos folder both go wrong silently. If a plain file sits on the folder's path, creation counts the folder as present and does nothing, so no recording can be saved there, and clearing removes nothing. A failed creation, an unreadable folder or an undeletable .mp4 also leaves no sign. A plain file in the folder's place should be removed by either operation, and each should tell its caller with true or false whether it succeeded. Clearing a missing folder counts as success. Neither should start throwing, and callers that ignore the answer must keep working.

`makeRecordedVideosDir` decides whether there is work to do with `recordedVideosDir.exists()`. That call answers a wider question than the method needs, because it is true for a plain file as well as for a folder. If a plain file occupies the path, the method skips `mkdirs()` and returns as though all were well, yet nothing can be saved below a plain file. The existing comment also admits that the result of `mkdirs()` is not checked, so a failed creation only shows when the folder is used later.

`clearRecordedVideos` has the same blind spot. With a plain file on the path, `exists()` is true, so the early return is not taken. `listFiles()` then returns null, the `?.let` block is skipped, and nothing is deleted. A folder that cannot be read ends the same way. When the listing does succeed, the result of each `it.delete()` is dropped, so a recording that stays on disk looks exactly like one that was removed.

Take a path ending in `/RecordedVideos` that holds a plain file. Today `makeRecordedVideosDir()` sees that `exists()` is true, creates nothing and returns no value, and it does the same on every later call. With the new code the file is deleted first, `exists()` becomes false, `mkdirs()` runs, and the method returns true because `isDirectory` is now true. If the file cannot be deleted, the method returns false before it tries to create anything.

For clearing, take a folder that holds `12_a.mp4`, `13_b.mp4` and `notes.txt`, where the system refuses to delete `13_b.mp4`. Today `12_a.mp4` goes, the other two stay, and the caller learns nothing. With the new code the same files go and stay, but the method returns false. If both .mp4 files can be deleted it returns true, and `notes.txt` does not affect the answer because `isMp4` rejects its name.

I considered throwing an `IOException` when the folder cannot be prepared. The exercise screen calls `makeRecordedVideosDir()` as a plain statement just before it builds the file name and path, and the settings preference calls `clearRecordedVideos()` in the same way. An exception would probably turn a quiet failure into a crash there. A `Boolean` result lets both statements compile as they stand, and each caller can start using the answer when it has something useful to show. It also matches how `File` itself reports these failures.

I also considered only reporting the plain file and leaving it in place. That would be safer for the file's contents, but creation would then fail on every call until somebody removed the file by hand, which a phone user can hardly be expected to do. The path belongs to the app's own recordings folder, so a plain file there has no proper use. Clearing already means discarding recordings, so deleting the file fits that operation as well. The cost is that its contents are lost, even if it happens to be a misplaced video, and I accept that.

Both operations need the same removal step, so I put it in one private helper, `removeFileInPlaceOfDir`. It returns true when the path is empty or already holds a folder, and it calls `delete()` only when something exists there that is not a folder. An existing folder is therefore never passed to that `delete()` call. In `clearRecordedVideos` I call the helper only after `isDirectory` has come back false, and its answer becomes the result of clearing, because a plain file has no entries to go through.

The return value of `mkdirs()` is not a reliable answer on its own. It is also false when the folder has come into being between the `exists()` check and the call, for example from another thread. I therefore let `makeRecordedVideosDir` finish with `recordedVideosDir.isDirectory`, which describes the state the caller cares about. This covers a parent folder that cannot be created too, since the path is then not a folder and the result is false. It does not promise that there is enough space or that every later write succeeds.

`delete()` has a similar trap. It returns false for a file that something else has removed after the listing was taken, although that recording is gone as wanted. I count a failure only when `delete()` returns false and the file still exists. One failure does not stop the loop, so the remaining recordings are still removed. An empty folder simply leaves the result at true, which makes the `isNotEmpty()` check and the intermediate list unnecessary. A missing folder also gives true, because there is nothing left to clear.

The comments have to follow the behaviour. The remark that the result is not checked becomes false, and so does the description of `listFiles()` returning null for a path that is not a folder, since that case is now dealt with earlier. The class header should mention the reported results and the removal of a plain file, because the latter is a deletion that a reader would not expect from a method that creates a folder.

Tests can run against a temporary directory. They should pin down that creation returns true for a missing folder and for an existing one whose contents survive, and that a plain file on the path is replaced by a folder. A plain file as the parent gives a simple case for false. For clearing, they should cover a missing folder, a plain file, and a mix of .mp4 and other names. Any existing test that mocks these two methods as returning nothing still has to be checked.

@@ -3,6 +3,8 @@
  * folder, deletes the .mp4 files in it, names a recording from an exercise id and a timestamp,
  * joins that name onto the folder path, and puts a file name into an upload token's key template.
  * Every path it builds rests on the single folder passed in at construction.
+ * Creating and clearing the folder both report whether they succeeded, and both remove a plain file
+ * that sits where the folder should be.
  */
 package com.valnetro.android.patient.file
 
@@ -17,36 +19,48 @@
     private val recordedVideosDir: File
 ) {
 
-    fun makeRecordedVideosDir() {
+    fun makeRecordedVideosDir(): Boolean {
+        // A plain file on the folder's path also counts as existing, but no recording can be saved
+        // below it, so it has to go first.
+        if (!removeFileInPlaceOfDir()) {
+            return false
+        }
+
         if (!recordedVideosDir.exists()) {
-            // mkdirs also creates any missing parent folders. Its result is not checked, so a
-            // failure only shows when the folder is later used.
+            // mkdirs also creates any missing parent folders. It returns false too when the folder
+            // has appeared since the check above, so the answer comes from the folder itself.
             recordedVideosDir.mkdirs()
         }
+
+        // False here means that there is no folder to record into.
+        return recordedVideosDir.isDirectory
     }
 
-    fun clearRecordedVideos() {
+    fun clearRecordedVideos(): Boolean {
+        // The result is true when no recording is left, so a missing folder counts as cleared.
         if (!recordedVideosDir.exists()) {
-            return
+            return true
         }
 
-        // listFiles returns null when the path is not a readable folder, and then nothing is
-        // deleted. Only names ending in .mp4 are removed; other files stay.
-        recordedVideosDir.listFiles()?.let { it ->
-            if (it.isNotEmpty()) {
-                val mp4Files = mutableListOf<File>()
+        // A plain file in the folder's place has no entries to go through. Removing it is all
+        // there is to clear.
+        if (!recordedVideosDir.isDirectory) {
+            return removeFileInPlaceOfDir()
+        }
 
-                it.forEach {
-                    if (isMp4(it.name)) {
-                        mp4Files.add(it)
-                    }
-                }
+        // listFiles returns null when the folder cannot be read, and then nothing is deleted. Only
+        // names ending in .mp4 are removed; other files stay.
+        val files = recordedVideosDir.listFiles() ?: return false
+        var allDeleted = true
 
-                mp4Files.forEach {
-                    it.delete()
-                }
+        files.forEach {
+            // delete also returns false for a file that is already gone, which is no failure.
+            if (isMp4(it.name) && !it.delete() && it.exists()) {
+                allDeleted = false
             }
         }
+
+        return allDeleted
     }
 
     fun isMp4(fileName: String?): Boolean {
@@ -97,6 +111,16 @@
             )
     }
 
+    private fun removeFileInPlaceOfDir(): Boolean {
+        // An empty path or a real folder needs no removal. The folder itself is never deleted here.
+        if (!recordedVideosDir.exists() || recordedVideosDir.isDirectory) {
+            return true
+        }
+
+        // As with the recordings, a file that has vanished in the meantime counts as removed.
+        return recordedVideosDir.delete() || !recordedVideosDir.exists()
+    }
+
     companion object {
         private const val EXTENSION_MP4 = "mp4"
 
